While a broadcast runs, the beauty filter stays at one fixed strength however badly the device copes. When the frame rate collapses, the room is only sent a warning, and viewers keep watching a stuttering picture. The push manager should ease the filter off in stages while the frame rate stays poor, and bring it back once the rate has held steady, without flickering between strengths. Pausing, camera switches and a congested network should not count as device strain. Each new preview starts at today's full strength, and the existing low frame rate warning keeps its current rule.

The beauty filter is set once, in initPreview, with setBeautyFilter(7, 5, 6), and the config then goes to the pusher before the camera preview opens. Nothing around that call depends on how the device is doing, so a phone that manages the filter comfortably and one that chokes on it get the same treatment for the whole broadcast.

The manager does know when things go badly. lowFpsCount counts consecutive status reports below 6 frames per second, and once it exceeds 5 the manager sends 10104. That is purely a notification: the code that sees the poor rate passes it on and leaves the picture processing alone. The filter is probably one of the heavier per-frame costs under this class's control, and it is the one that can be reduced without touching the stream itself.

I want the manager to react in three stages: the current 7, 5, 6, a lighter 4, 3, 3, and off at 0, 0, 0. Three is enough to separate a mild struggle from a severe one, and each stage is a visible but tolerable change. Going straight from full to nothing would be simpler, but many devices probably need only the middle stage, and the host would notice a sudden jump more.

The obvious alternative is to lower the video quality instead, since updateVideoQuality already lives here. I don't want that. Its choice follows liveState, so quality belongs to the kind of session, and a second opinion about it based on load would fight with the first. The filter has no other owner in initPreview, so adjusting it conflicts with nothing there.

I also considered hanging the reaction on lowFpsCount directly. Its limit is too late and too low for this purpose: a stream at 8 frames per second is already unpleasant, yet it never raises that counter at all. So the filter gets its own rule: four consecutive reports below 10 move it one stage down. The 10104 condition stays exactly as it is, because the room probably shows something to the host on that basis.

Coming back needs more care than going down. If the filter returned as soon as the rate recovered, the load would return with it and the picture would swing back and forth. Recovery therefore requires 15 consecutive reports at 12 or more, and it climbs one stage at a time. Rates of 10 and 11 sit between the two limits and break both runs, so a borderline device stays where it is.

Even with that gap, some devices will be fine at one stage and fail at the next one up, for ever. When a step down follows a restore, the number of steady reports needed doubles, from 15 to 30, 60 and at most 120. That makes repeated attempts rarer without giving up on recovery. The longer wait lasts until the preview is set up again, which I accept: a device that has relapsed several times is unlikely to have changed much within one broadcast.

Take six reports in a row at 3 frames per second. Today the count reaches 6 and 10104 goes out on the sixth report, with the filter at 7, 5, 6 throughout. With the new rule the fourth report moves the filter to 4, 3, 3, and if the rate still stays at 3 the sixth report sends 10104 just as before. Two further such reports, eight in all, would turn the filter off. If the lighter filter helps in time, the warning may never be needed.

Now take reports at 8. Today lowFpsCount stays at 0 and nothing happens for as long as it lasts. Under the new rule the fourth report eases the filter to 4, 3, 3. If the rate then holds at 14, the fifteenth such report brings back 7, 5, 6. If it falls to 8 again for four reports, the filter goes down once more and the next recovery needs 30 steady reports.

Several situations lower the frame rate without the device being overloaded. While the pusher is paused it probably sends a still image at a low rate, so reports during a pause must not count, and resuming starts both runs afresh. Switching the camera can cause a short gap, and a new video quality changes the load, so each of those clears the runs too. A rate of 0 means no video is being measured, for example while a connection is being made, and I treat it as no information.

Event 1101 currently just forwards 10103 to the room. As I understand the library, it is the warning for a busy network, in which case frames are lost on the uplink and a weaker filter would not help. After it arrives, the next five usable reports are ignored for the filter and the runs are cleared. If the event keeps repeating, the filter simply stays put, which is the right outcome for a connection problem.

Starting the stream again clears the runs but keeps the current stage. A broadcast that reconnects is still on the same device, and returning to full strength there would only repeat the struggle. Setting up the preview is the natural point for a full reset, so initPreview resets everything and applies the first stage, which keeps the opening look identical to today's.

The decision logic can be kept free of the pusher and the config, taking only a frame rate and answering whether the stage changed. The manager then sets the filter values and hands over the config with setConfig, the same route initPreview uses. That last step happens in mid-stream, so it still has to be checked on a real device that setConfig causes no visible hiccup and leaves the chosen video quality alone. LiveRoomManager constructs this class with a context and calls stopLive, and neither needs to change.

A test can drive the decision logic with plain numbers. It should pin that three reports at 9 do nothing and the fourth steps down, that a single 10 in between restarts the run, that the lowest stage is never passed, and that fourteen steady reports are not enough while fifteen are. It should also cover the doubled wait after a relapse and its ceiling of 120, paused and zero reports being ignored, and the five held reports after a network warning. Separately, 10104 should still go out on the sixth consecutive report below 6.

@@ -30,6 +30,20 @@
      */
     private int lowFpsCount;
 
+    /**
+     * Arguments for setBeautyFilter, strongest first. The last level turns the filter off.
+     */
+    private static final int[][] BEAUTY_LEVELS = {
+            {7, 5, 6},
+            {4, 3, 3},
+            {0, 0, 0}
+    };
+
+    /**
+     * Chooses the entry of BEAUTY_LEVELS that the device can currently keep up with.
+     */
+    private final BeautyGovernor beautyGovernor = new BeautyGovernor(BEAUTY_LEVELS.length - 1);
+
 
     public LivePushManager(Context context) {
         super(context);
@@ -72,8 +86,9 @@
         pushConfig.setConnectRetryCount(5);//设置推流重连次数
         pushConfig.setConnectRetryInterval(1);//设置推流重连间隔s
 
-        //设置美颜效果
-        pushConfig.setBeautyFilter(7, 5, 6);
+        //设置美颜效果, 每次预览都从最强等级开始
+        beautyGovernor.reset();
+        applyBeautyLevel();
         // The config, including the front-camera choice from init, reaches the pusher here, before
         // the preview starts.
         pusher.setConfig(pushConfig);
@@ -111,6 +126,8 @@
     @Override
     public void switchCamera() {
         pusher.switchCamera();
+        // The gap while the cameras change over says nothing about the device load.
+        beautyGovernor.clearRuns();
     }
 
     @Override
@@ -175,6 +192,7 @@
         // start or after stopPush.
         if (pushing && pusher != null) {
             pusher.resumePusher();
+            beautyGovernor.setPaused(false);
         }
     }
 
@@ -184,6 +202,8 @@
             videoView.onPause();
 
         if (pushing && pusher != null) {
+            // Reports during a pause describe the pause image, not the camera.
+            beautyGovernor.setPaused(true);
             pusher.pausePusher();
         }
     }
@@ -202,6 +222,8 @@
             Toast.makeText(context, "推流地址不合法，目前支持rtmp推流!", Toast.LENGTH_SHORT).show();
         } else {
             Logger.info("ZgTcLivePushManager", "推流地址" + customPushUrl);
+            // A reconnect keeps the beauty level, since the device is the same, but measures anew.
+            beautyGovernor.clearRuns();
             pusher.startPusher(customPushUrl);
         }
     }
@@ -240,6 +262,9 @@
             if (lowFpsCount > 5) {
                 LiveRoomManager.getInstance().sendEmptyMessage(10104);
             }
+
+            // 根据帧率调整美颜等级
+            adaptBeauty(status.getInt(TXLiveConstants.NET_STATUS_VIDEO_FPS));
         }
 
 
@@ -275,6 +300,8 @@
             stopPush();
         } else if (i == 1101) {
             LiveRoomManager.getInstance().sendMessageWithArgs(10000, 10103, 0, null);
+            // 网络拥堵导致的低帧率与美颜无关
+            beautyGovernor.holdForNetwork();
         }
         logEvent(i, bundle.getString(TXLiveConstants.EVT_MSG));
     }
@@ -283,6 +310,8 @@
      * 视频质量设置
      */
     public void updateVideoQuality() {
+        // Another quality means another load, so earlier reports no longer count.
+        beautyGovernor.clearRuns();
         // liveState 1 or 3 selects quality 1 with the first flag true; any other state, including
         // 2, selects 5 with it false.
         if (LiveRoomManager.getInstance().liveState == 1) {
@@ -297,4 +326,140 @@
     public void stopLive() {
         stopPush();
     }
+
+    /**
+     * Writes the current beauty level into the config. The caller passes the config to the pusher.
+     */
+    private void applyBeautyLevel() {
+        int[] filter = BEAUTY_LEVELS[beautyGovernor.getLevel()];
+        pushConfig.setBeautyFilter(filter[0], filter[1], filter[2]);
+    }
+
+    /**
+     * 帧率持续过低时降低美颜等级，稳定后逐级恢复
+     */
+    private void adaptBeauty(int fps) {
+        if (pushing && beautyGovernor.onFrameRate(fps)) {
+            applyBeautyLevel();
+            pusher.setConfig(pushConfig);
+            Logger.info("ZgTcLivePushManager", "美颜等级调整为" + beautyGovernor.getLevel() + ", FPS:" + fps);
+        }
+    }
+
+    /**
+     * Decides from the reported frame rates how far the beauty filter is eased off. Level 0 is
+     * full strength and higher levels are lighter. It only counts and never touches the pusher.
+     */
+    static final class BeautyGovernor {
+        /** Reports below this rate count as slow. */
+        static final int SLOW_FPS = 10;
+        /** Reports at or above this rate count as steady; rates in between break both runs. */
+        static final int STEADY_FPS = 12;
+        /** Consecutive slow reports that ease the filter by one level. */
+        static final int SLOW_REPORTS = 4;
+        /** Consecutive steady reports that first restore one level. */
+        static final int STEADY_REPORTS = 15;
+        /** Upper limit for the steady reports needed after repeated relapses. */
+        static final int MAX_STEADY_REPORTS = 120;
+        /** Usable reports that are ignored after a network warning. */
+        static final int NETWORK_HOLD_REPORTS = 5;
+
+        private final int lowestLevel;
+        private int level;
+        private int slowRun;
+        private int steadyRun;
+        private int steadyNeeded = STEADY_REPORTS;
+        private int networkHold;
+        private boolean restoredLast;
+        private boolean paused;
+
+        BeautyGovernor(int lowestLevel) {
+            this.lowestLevel = lowestLevel;
+        }
+
+        int getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns to full strength and forgets everything learned about the device.
+         */
+        void reset() {
+            level = 0;
+            steadyNeeded = STEADY_REPORTS;
+            networkHold = 0;
+            restoredLast = false;
+            paused = false;
+            clearRuns();
+        }
+
+        /**
+         * Starts counting anew and keeps the level.
+         */
+        void clearRuns() {
+            slowRun = 0;
+            steadyRun = 0;
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            clearRuns();
+        }
+
+        void holdForNetwork() {
+            networkHold = NETWORK_HOLD_REPORTS;
+            clearRuns();
+        }
+
+        /**
+         * Takes one reported frame rate and returns true when the level has changed.
+         */
+        boolean onFrameRate(int fps) {
+            // A rate of 0 means that no video is being measured, not that the device is slow.
+            if (paused || fps <= 0) {
+                return false;
+            }
+            if (networkHold > 0) {
+                networkHold--;
+                return false;
+            }
+            if (fps < SLOW_FPS) {
+                steadyRun = 0;
+                slowRun++;
+                return slowRun >= SLOW_REPORTS && stepDown();
+            }
+            slowRun = 0;
+            if (fps < STEADY_FPS) {
+                steadyRun = 0;
+                return false;
+            }
+            steadyRun++;
+            return steadyRun >= steadyNeeded && stepUp();
+        }
+
+        private boolean stepDown() {
+            clearRuns();
+            if (level >= lowestLevel) {
+                return false;
+            }
+            // A relapse right after a restore makes the next restore wait twice as long, so the
+            // picture does not keep switching between two levels.
+            if (restoredLast) {
+                steadyNeeded = Math.min(steadyNeeded * 2, MAX_STEADY_REPORTS);
+            }
+            restoredLast = false;
+            level++;
+            return true;
+        }
+
+        private boolean stepUp() {
+            clearRuns();
+            if (level == 0) {
+                return false;
+            }
+            restoredLast = true;
+            level--;
+            return true;
+        }
+    }
 }
